The upload tests only cover first saves. Edit mode is opened just to look at what was saved. No test changes a saved group there (deletes a picture, replaces a required one, adds to the customer grid, changes the policy account) and then checks what the next edit screen shows.

The byte comparisons are also weaker than they look. Every test picture is the same blank image, so a stored file would match whichever picture it came from. The tests should show that each stored picture is the one uploaded into its row, and that edits made while editing are saved. A section freed by deleting should accept pictures again.

The file drives the upload screens through ARouter and answers the image picker with a file from picture(). It then reads the presenter's rows by reflection. After saving, it reopens the screen with isEdit true. In the mixed R01 test that second visit is where the only content check lives: it fetches the remote URL of section 1's first row and compares it byte for byte with the local file uploaded there. The policy test reopens to look at the account and password, and the customer test never reopens at all.

The first weakness is in picture(). It creates a new temp file and writes a fresh 6 by 4 TYPE_INT_RGB BufferedImage, and nothing ever draws on it. Every pixel is zero, so every call writes the same PNG bytes. The comment claims each upload sends its own file and its bytes can be compared later. The file is its own, but the bytes are not. With two calls, picture() gives two paths whose contents are identical.

So the assertArrayEquals after reopening R01 passes whether the server stored the front picture, the back picture, or the optional section's picture. It only proves that some blank PNG came back. A test that wants to show a replaced picture really replaced the old one cannot work on top of this. Asserting that the stored bytes differ from the old file would fail every time, because old and new are the same bytes.

The fix is to make each picture distinct while keeping it deterministic and the same size. I give the test an int counter and set the first pixel to the incremented value before writing. The first call in a test then carries pixel (0,0) = 1, the second 2, and so on. PNG is lossless, so each file's bytes differ. JUnit builds a fresh instance per test, so the counter restarts at 1 in each test, but the comparisons only ever happen within a single test. Random pixels would also give distinct files, but a failure would then depend on the run. Changing the image size instead might interact with how the screens scale thumbnails, and the 6 by 4 in picture()'s comment stays true this way.

The second weakness is coverage of edit mode. The open helper's own comment says isEdit true reopens a group saved earlier, and the first test asserts that in edit mode commit enables without new uploads. Nothing goes further than looking. What matters to a user is that a change made while editing reaches the server and shows up on the next visit. I cover this with a reopen, change, save, reopen pattern on each kind of screen, using only what the file already reaches. UploadModule.complete still reports completeness. The content comes from fetch on the remote URL of the rows read from the next edit screen.

Comparing local file bytes with a fetched remote URL recurs several times, so I pull it into a small assertStored helper taking the local path and the saved row. The first test's single comparison becomes three, one per row. The free picture of section 0 and both fixed rows of section 1 are each matched to their own file. With distinct pictures, a swap between the two fixed rows now fails, which it could not before. The local paths are read before save, as the old front variable was, because the screen closes afterwards.

For R01 I add a test that uploads the free picture and both required ones, saves, and reopens in edit mode. In edit mode it deletes section 0's only picture, titled 1/1, and waits for commit to stay enabled, since that section is optional. It then deletes section 1's first picture. With both rows filled its preview should read 1/2, following the index/filled-count pattern of the existing 1/1 and 2/2 titles. The existing test shows that deleting from a fixed section keeps both rows, so I assert rows(edit, 1).size() is still 2 and wait for commit to disable. Next it uploads a replacement into that row, saves, and reopens. The final checks are that no uploaded row is left in section 0, that row 0 holds the replacement, that row 1 still holds the untouched second picture, and that row 0's stored bytes no longer equal the old file's. That last check is only meaningful because of the distinct pictures.

The upload helper counts rows with a commitUrl before tapping and waits for exactly one more. In edit mode I do not know whether saved rows carry a commitUrl. They probably do, since commit enables without new uploads. Either way the wait asks for before plus one, so the helper works unchanged on edit screens. I also do not assume that the free section keeps no placeholder row after deleting its last picture. The empty check goes through uploadedIn, which counts only rows with a commitUrl.

For the customer grid I add a test that saves one picture and reopens. It waits for the grid to show two items, the saved picture plus the add cell, as the first visit does after one upload. It checks the stored bytes and that commit enables with nothing new. It then adds a second picture through the cell at adapter position 1, waits for three items, and saves. On a further reopen section 0 must hold two rows whose remote bytes match the two files in order.

For the policy screen the existing test gains a content check: the picture's path is captured before saving and compared on the edit screen. A new test then changes the account from YY0001 to YY0002 while editing. It first clears the password and waits for commit to disable, since the existing test already shows an account without a password is not enough. Then it sets the password to changed, saves, and reopens. The account must show YY0002 and the password field must read changed. The single picture must still be byte for byte the original, so a resave that re-uploads or drops the picture would be caught.

The full-section test stops after deleting from section 0 and checking one row is left. Deleting should free room, so I extend it. It uploads into cell 0/1 again, expects two rows, and taps cell 0/2 once more. That tap must again produce the 已达到最大张数限制！ snackbar and start no picker. This pins both directions: the limit is reached again after refilling, and a delete really makes space.

Arrays.equals needs java.util.Arrays, which becomes the one new import. The class header comment gains a sentence saying that edit-mode changes are saved again and that every picture has its own bytes. The picture() comment is rewritten to say what actually makes the bytes differ. No existing assertion is dropped: the old front comparison becomes one of three equivalent but stronger checks. The preview route test still uses picture(), and its two rows simply become distinct images, which it never relied on either way.

@@ -3,7 +3,9 @@
  * opens a screen through ARouter with a caller's extras. It tracks the presenter's private state
  * by reflection, answers the image picker with a freshly written PNG, and checks both the screen
  * and what UploadModule reports for the order. The @Before step gives every test its own logged-in
- * user and order, and open must return before any cell is tapped.
+ * user and order, and open must return before any cell is tapped. Screens reopened in edit mode
+ * are changed and saved again, and every picked picture has its own bytes, so a stored picture can
+ * be traced back to the exact file that was uploaded into its row.
  */
 package cn.pritavio.anxinxd.uploads;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,6 +66,8 @@
 public class UploadTest extends AppTest {
     private StandInServer.User user;
     private String order;
+    /** Pictures made so far in this test; each new one carries the next number in its first pixel. */
+    private int pictures;
 
     /**
      * Each test starts with a new order; its orderCode is the one every screen is opened with, and
@@ -146,10 +151,12 @@
     }
 
     private File picture() throws Exception {
-        // A new 6 by 4 PNG on every call, so each upload sends its own file and its bytes can be
-        // compared later.
+        // A new 6 by 4 PNG on every call whose first pixel holds the call's number, so each upload
+        // sends its own bytes and a stored picture can be told apart from every other one.
         File picture = File.createTempFile("picked", ".png", app.getCacheDir());
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, ++pictures);
+        ImageIO.write(image, "png", picture);
         return picture;
     }
 
@@ -205,6 +212,11 @@
         }
     }
 
+    /** Checks that a saved row's remote picture is byte for byte the file uploaded into it. */
+    private static void assertStored(String localPath, FileRowDirectory saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(localPath).toPath()), fetch(saved.getRemoteUrl()));
+    }
+
     /**
      * Mixed screen R01: section 0 takes free pictures, section 1 has two fixed rows that must both
      * be filled; after saving, edit mode shows the saved pictures again.
@@ -219,14 +231,17 @@
         assertFalse(commit.isEnabled());
         upload(activity, cell(activity, 1, 1), 1);
         // Taken before saving, because the screen closes afterwards.
+        String free = rows(activity, 0).get(0).getLocalPath();
         String front = rows(activity, 1).get(0).getLocalPath();
+        String back = rows(activity, 1).get(1).getLocalPath();
         save(activity, commit);
         assertTrue(UploadModule.complete(user, order, "R01"));
 
         UpMixedInfoActivity edit = open("/app/upMixedInfo", UpMixedInfoActivity.class, "R01", 1, true);
-        FileRowDirectory saved = rows(edit, 1).get(0);
-        // The stored picture must be byte for byte the uploaded file.
-        assertArrayEquals(Files.readAllBytes(new File(front).toPath()), fetch(saved.getRemoteUrl()));
+        // Each stored picture must be byte for byte the file uploaded into its own row.
+        assertStored(free, rows(edit, 0).get(0));
+        assertStored(front, rows(edit, 1).get(0));
+        assertStored(back, rows(edit, 1).get(1));
         assertEquals(1, rows(edit, 0).size());
         // In edit mode the required rows are already filled, so commit enables without new
         // uploads.
@@ -257,6 +272,38 @@
     }
 
     /**
+     * Customer screen R02 in edit mode shows the saved picture with commit enabled, and a picture
+     * added there is stored after the first one when saving again.
+     */
+    @Test
+    public void customerPhotosShowAgainWhenEditingAndAPictureAddedThereIsSaved() throws Exception {
+        UpCusInfoActivity activity = open("/app/upCusInfo", UpCusInfoActivity.class, "R02", 2, false);
+        RecyclerView grid = activity.findViewById(R.id.rlv_up_info);
+        upload(activity, cell(grid, -1, 0), 0);
+        String first = rows(activity, 0).get(0).getLocalPath();
+        save(activity, activity.findViewById(R.id.btn_submit));
+
+        UpCusInfoActivity edit = open("/app/upCusInfo", UpCusInfoActivity.class, "R02", 2, true);
+        RecyclerView editGrid = edit.findViewById(R.id.rlv_up_info);
+        // The saved picture plus the cell for adding the next, as after the first upload.
+        host.waitFor("saved picture and add cell", () -> editGrid.getAdapter().getItemCount() == 2);
+        assertEquals(1, rows(edit, 0).size());
+        assertStored(first, rows(edit, 0).get(0));
+        View commit = edit.findViewById(R.id.btn_submit);
+        host.waitFor("commit enabled", commit::isEnabled);
+        upload(edit, cell(editGrid, -1, 1), 0);
+        host.waitFor("two pictures and add cell", () -> editGrid.getAdapter().getItemCount() == 3);
+        String second = rows(edit, 0).get(1).getLocalPath();
+        save(edit, commit);
+        assertTrue(UploadModule.complete(user, order, "R02"));
+
+        UpCusInfoActivity again = open("/app/upCusInfo", UpCusInfoActivity.class, "R02", 2, true);
+        assertEquals(2, rows(again, 0).size());
+        assertStored(first, rows(again, 0).get(0));
+        assertStored(second, rows(again, 0).get(1));
+    }
+
+    /**
      * Policy screen R03: commit needs picture, account and password together; editing shows the
      * saved account and a masked password.
      */
@@ -270,6 +317,7 @@
         ((EditText) activity.findViewById(R.id.et_found_account)).setText("YY0001");
         assertFalse(commit.isEnabled());
         ((EditText) activity.findViewById(R.id.et_found_pwd)).setText("secret");
+        String photo = rows(activity, 0).get(0).getLocalPath();
         save(activity, commit);
 
         UpPolicyInfoActivity edit = open("/app/upPolicyInfo", UpPolicyInfoActivity.class, "R03", 3, true);
@@ -279,6 +327,41 @@
         assertEquals("secret", password.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(1, rows(edit, 0).size());
+        assertStored(photo, rows(edit, 0).get(0));
+    }
+
+    /**
+     * Policy screen R03 in edit mode: emptying the password disables commit again, and a changed
+     * account and password are saved over the old ones while the saved picture stays as it was.
+     */
+    @Test
+    public void policyAccountChangedWhileEditingIsSavedAndKeepsThePicture() throws Exception {
+        UpPolicyInfoActivity activity = open("/app/upPolicyInfo", UpPolicyInfoActivity.class, "R03", 3, false);
+        upload(activity, cell(activity, 0, 0), 0);
+        String photo = rows(activity, 0).get(0).getLocalPath();
+        ((EditText) activity.findViewById(R.id.et_found_account)).setText("YY0001");
+        ((EditText) activity.findViewById(R.id.et_found_pwd)).setText("secret");
+        save(activity, activity.findViewById(R.id.commit_bt));
+
+        UpPolicyInfoActivity edit = open("/app/upPolicyInfo", UpPolicyInfoActivity.class, "R03", 3, true);
+        EditText account = edit.findViewById(R.id.et_found_account);
+        host.waitFor("account shown", () -> "YY0001".equals(account.getText().toString()));
+        View commit = edit.findViewById(R.id.commit_bt);
+        EditText password = edit.findViewById(R.id.et_found_pwd);
+        // An account without a password is not enough, just as on the first visit.
+        password.setText("");
+        host.waitFor("commit disabled", () -> !commit.isEnabled());
+        account.setText("YY0002");
+        password.setText("changed");
+        save(edit, commit);
+        assertTrue(UploadModule.complete(user, order, "R03"));
+
+        UpPolicyInfoActivity again = open("/app/upPolicyInfo", UpPolicyInfoActivity.class, "R03", 3, true);
+        EditText shown = again.findViewById(R.id.et_found_account);
+        host.waitFor("changed account shown", () -> "YY0002".equals(shown.getText().toString()));
+        assertEquals("changed", ((EditText) again.findViewById(R.id.et_found_pwd)).getText().toString());
+        assertEquals(1, rows(again, 0).size());
+        assertStored(photo, rows(again, 0).get(0));
     }
 
     /**
@@ -304,6 +387,52 @@
         assertNull(rows(activity, 1).get(0).getLocalPath());
         delete(activity, cell(activity, 0, 1), "2/2");
         assertEquals(1, rows(activity, 0).size());
+
+        // The freed place takes a picture again, after which the section is full once more.
+        upload(activity, cell(activity, 0, 1), 0);
+        assertEquals(2, rows(activity, 0).size());
+        cell(activity, 0, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已达到最大张数限制！", snackbar(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Editing R01: the free picture is deleted and one required picture is replaced; after saving,
+     * the free section is empty and the required row holds the new picture, not the old one.
+     */
+    @Test
+    public void deletingAndReplacingPicturesWhileEditingSavesTheChangedGroup() throws Exception {
+        UpMixedInfoActivity activity = open("/app/upMixedInfo", UpMixedInfoActivity.class, "R01", 1, false);
+        upload(activity, cell(activity, 0, 0), 0);
+        upload(activity, cell(activity, 1, 0), 1);
+        upload(activity, cell(activity, 1, 1), 1);
+        String old = rows(activity, 1).get(0).getLocalPath();
+        String kept = rows(activity, 1).get(1).getLocalPath();
+        save(activity, activity.findViewById(R.id.commit_bt));
+
+        UpMixedInfoActivity edit = open("/app/upMixedInfo", UpMixedInfoActivity.class, "R01", 1, true);
+        View commit = edit.findViewById(R.id.commit_bt);
+        host.waitFor("commit enabled", commit::isEnabled);
+        // Section 0 is optional, so losing its only picture leaves commit enabled.
+        delete(edit, cell(edit, 0, 0), "1/1");
+        assertEquals(0, uploadedIn(edit, 0));
+        host.waitFor("commit still enabled", commit::isEnabled);
+        // Both required rows are filled, so the first shows as 1/2; emptying it disables commit.
+        delete(edit, cell(edit, 1, 0), "1/2");
+        assertEquals(2, rows(edit, 1).size());
+        host.waitFor("commit disabled", () -> !commit.isEnabled());
+        upload(edit, cell(edit, 1, 0), 1);
+        String replacement = rows(edit, 1).get(0).getLocalPath();
+        save(edit, commit);
+        assertTrue(UploadModule.complete(user, order, "R01"));
+
+        UpMixedInfoActivity again = open("/app/upMixedInfo", UpMixedInfoActivity.class, "R01", 1, true);
+        assertEquals(0, uploadedIn(again, 0));
+        assertStored(replacement, rows(again, 1).get(0));
+        assertStored(kept, rows(again, 1).get(1));
+        // Every picture has its own bytes, so this tells the replacement from the old picture.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(old).toPath()), fetch(rows(again, 1).get(0).getRemoteUrl())));
     }
 
     /** Opens the preview of a filled cell, deletes its picture and hands the answer back. */
